On the domestic recommendation list, each row is a horizontal strip of products. If the user swipes a strip sideways, scrolls down until that row is recycled and then scrolls back, the strip is at its first card again, so the user has to find the product a second time. A strip should come back where the user left it, and this should hold for the hot strip as well as for every category strip. When the list is given new data through setNewData, all strips should start at the first card, as they do today.

Both branches of convert do the same thing with the inner list. They create a new inner adapter, look up item_inland_recycler, give it a new LinearLayoutManager and set the adapter. A new LinearLayoutManager has no anchor, so it lays out from card 0. Nothing in either branch reads the old layout manager before it is replaced, so every bind discards the sideways position of the strip.

Suppose the user swipes the strip in row 2 until card 4 is at the left edge with 30 pixels of it cut off. The user then scrolls far enough down for the row to go into the recycled pool. On the way back, convert runs for position 2 and the present lines show card 0 at the left edge. With the new lines, recycling stores the layout manager's state under key 2, and the next bind of position 2 restores card 4 with the same 30 pixels cut off. A row the user never swiped saves an anchor at card 0, so it looks the same as now.

Reusing the existing layout manager of a recycled view is tempting, but it would not solve this. The view holder may be bound to a different row next, and that row would then inherit a position from the wrong category. The position belongs to the row, so I keep a map from row position to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state records the anchor card and its offset, which is more exact than remembering a card index and calling scrollToPosition.

The right moment to save is onViewRecycled, because the holder still knows its position there and the inner cards are still attached to the strip. A scroll listener on every strip would also work, but it would run on each scroll step and would have to be removed again whenever a view is rebound. I read adapterPosition rather than layoutPosition, because adapterPosition returns NO_POSITION for a holder that has been invalidated by a full data change. Such a holder still reports its old layoutPosition, and saving under that would carry an old position into the new content.

Replacing the data needs its own handling, since a saved entry for row 2 means nothing once row 2 holds other products. I override setNewData to clear the map, and I clear it after the super call. Some versions of RecyclerView may recycle their cached rows during the change notification without invalidating them first, and clearing afterwards removes those entries too. The parameter is a nullable read-only List, so a caller can pass a List, a MutableList or null. InlandRecommendFragment constructs the adapter with an ActionCallback object, and that constructor stays as it is. Whether the fragment delivers refreshed data through setNewData still has to be checked.

On binding, I take the entry out of the map instead of only reading it. Otherwise a strip restored to card 4, then swiped back to card 0 and rebound by a plain notifyDataSetChanged, would jump to card 4 again. With the entry gone, that rebind starts at card 0, as it does now. If a row is bound ahead of time and recycled before it is laid out, nothing is lost, because LinearLayoutManager returns its pending state when asked to save.

Since both branches need the restore step, I move the shared setup into one private function, bindStrip, that takes the holder and the inner adapter. The data, the titles and the tap listeners stay in their branches. The base adapter may also recycle rows without item_inland_recycler, such as a loading row, so the save step returns early when that view is missing.

A test should swipe a category strip and the hot strip, recycle both rows and check that each comes back with the same first visible card and offset. It should also check that another row bound to the same holder does not take over the position. Finally, it should call setNewData after a swipe and expect every strip at card 0, including rows that were off screen at the time.

@@ -5,6 +5,7 @@
  */
 package com.fenrania.eliteheadlines.view.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,6 +19,9 @@
 //国内推荐 适配器
 class InlandRecommendAdapter(private var listener:ActionCallback) : BaseQuickAdapter<InlandRecommendEntity.DataBean, BaseViewHolder>(R.layout.item_inland) {
 
+	// Horizontal scroll state of the strips whose rows are recycled, keyed by row position.
+	private val stripStates = mutableMapOf<Int, Parcelable>()
+
 	override fun convert(helper: BaseViewHolder, item: InlandRecommendEntity.DataBean) {
 		// Category rows map position n to categoryProducts[n-1], so position 1 reads index 0,
 		// leaving position 0 for the hot strip.
@@ -28,9 +32,7 @@
 			// whatever OnItemChildClickListener the host sets.
 			helper.addOnClickListener(R.id.more)
 			val adapter = InlandDetailsAdapter()
-			val recyclerView = helper.getView<RecyclerView>(R.id.item_inland_recycler)
-			recyclerView.layoutManager=LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-			recyclerView.adapter=adapter
+			bindStrip(helper,adapter)
 			adapter.setNewData(item.categoryProducts[helper.layoutPosition-1].products)
 			helper.setText(R.id.title,item.categoryProducts[helper.layoutPosition-1].wapName)
 			adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -44,9 +46,7 @@
 			val more=helper.getView<TextView>(R.id.more)
 			more.visibility=View.GONE
 			val adapter = InlandRecommendDetailsAdapter()
-			val recyclerView = helper.getView<RecyclerView>(R.id.item_inland_recycler)
-			recyclerView.layoutManager=LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-			recyclerView.adapter=adapter
+			bindStrip(helper,adapter)
 			// Without hot products the new inner adapter keeps its empty list, so the strip shows
 			// no cards while the title still appears.
 			if (item.hotProducts!=null){
@@ -62,6 +62,38 @@
 		}
 	}
 
+	// Attaches the inner adapter to the row's strip and scrolls it to where the user left it.
+	private fun bindStrip(helper: BaseViewHolder, adapter: RecyclerView.Adapter<*>) {
+		val layoutManager=LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+		// The entry is taken out, so a later rebind cannot apply an outdated position.
+		val state=stripStates.remove(helper.layoutPosition)
+		if (state!=null){
+			layoutManager.onRestoreInstanceState(state)
+		}
+		val recyclerView = helper.getView<RecyclerView>(R.id.item_inland_recycler)
+		recyclerView.layoutManager=layoutManager
+		recyclerView.adapter=adapter
+	}
+
+	override fun onViewRecycled(holder: BaseViewHolder) {
+		super.onViewRecycled(holder)
+		// Rows invalidated by a full data change report NO_POSITION and are not remembered.
+		val position=holder.adapterPosition
+		if (position==RecyclerView.NO_POSITION){
+			return
+		}
+		// Rows of the base adapter, such as a loading row, have no strip.
+		val recyclerView = holder.getView<RecyclerView>(R.id.item_inland_recycler) ?: return
+		val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+		stripStates[position]=state
+	}
+
+	override fun setNewData(data: List<InlandRecommendEntity.DataBean>?) {
+		super.setNewData(data)
+		// Cleared last, because cached rows may be recycled during the call above.
+		stripStates.clear()
+	}
+
 	interface ActionCallback{
 		fun onClickItem(itemPosition:Int,position:Int)
 		fun onRecommendClickItem(position: Int)
